The email sign-up test only ever picks one interest during onboarding, although the flow it covers is described as choosing topics, in the plural. If the interests screen kept only the last pick, or sent only one of them to the backend, this test would still pass. Please also cover a sign-up in which two interests are picked, checking that it reaches the home screen and that both followed topics are stored for the new user. Everything the single-interest case checks today should stay checked.

The present test walks through onboarding inline: it types a username, clicks child 0 of the interests list, presses continue, follows the first suggested friend and continues again. It then compares followsNodes with a list holding only "technology". That pins down which topic row 0 stands for, and that nothing else is followed. It says nothing about what happens when a user picks more than one interest, because only one click ever lands on that list.

That gap matters because one pick cannot tell a multiple selection from a single one. Suppose the screen replaced the earlier choice with each new one. With row 0 alone, followsNodes would still be "technology" and the test would pass. With rows 0 and 1, such a screen would leave one entry, the second topic, and lose the first. A second case has to make both picks in one sign-up and look at the store afterwards.

I could copy the whole walk into a second test and add one click, but then the username, friend and continue steps would exist twice and could drift apart. The only thing that differs is which interest rows are picked, so I turn the walk into a private onboard function that takes the activity and a list of rows. Each test still starts its own backend and signs in by itself, so its assertions read from the backend it created. The parameter is a plain Activity, which is enough for the findViewById calls and needs one more import.

Inside onboard, the single click becomes a loop over the rows, with the same await around getChildAt so that a row not yet laid out is polled for. I also settle after each pick. Selecting a row may redraw the list, and the next child should be looked up once that work has run. For the existing case this means one extra settle before continue, which fits the way the other steps already move the clock. Its username, friend and home steps stay as they are.

For listOf(0) the loop clicks child 0 once, and the expected followsNodes remains exactly "technology", together with the existing checks on the email, the session username and the followed user. For listOf(0, 1) it clicks child 0 and then child 1, and the store should end with two entries. Under the present lines there is no way to ask for that second pick at all.

The new case cannot name the second topic, since only row 0 has a known value here, and I do not want to guess an identifier. Instead it checks that there are two entries and that exactly one of them is "technology". Together these rule out a lost first pick, a lost second pick and the first topic being recorded twice, and they leave the order of the two open, which is not something this test should decide. It waits for home as the next activity before it reads the store, just as the existing case does.

Two things still need checking outside this test. The backend has to offer at least two interests, otherwise await for child 1 will never be satisfied; the topics step is probably seeded with several. And startBackend probably hands out a fresh store each time, which both cases rely on because they sign up the same username. The opening comment speaks of one test and the first interest, so it has to describe both cases, and the comment above the interest click has to speak of the rows asked for instead of row 0 only.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test of email sign-up for a new address. signInByEmail brings the auth activity
- * to onboarding, and the test then fills in the username, picks the first interest and follows the
- * first suggested friend, with the clock moved at each step. It checks that home is the next
- * activity, that the session holds the new username, and that the store recorded the email, the
- * followed topic and the followed user.
+ * Two Robolectric tests of email sign-up for a new address. signInByEmail brings the auth activity
+ * to onboarding, and onboard then fills in the username, picks the given interests and follows the
+ * first suggested friend, with the clock moved at each step. Both check that home is the next
+ * activity. With one interest, the session must hold the new username, and the store the email, the
+ * followed topic and the followed user. With two interests, the store must hold both topics.
  */
 package com.garnolia.android.ui.screen.auth.email
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailSignInTest {
 
-    @Test
-    fun emailLinkSignsUpThroughOnboarding() {
-        val backend = startBackend()
-        val auth = signInByEmail(backend, "grace@example.org", moveClock = true)
+    /** Takes [auth] through onboarding as grace, picking the interests at [interestRows]. */
+    private fun onboard(auth: Activity, interestRows: List<Int>) {
         await(moveClock = true) { auth.findViewById<EditText>(R.id.usernameField) }.setText("grace")
         auth.findViewById<View>(R.id.onboardingUsernameContinue).performClick()
         settle(moveClock = true)
-        // Only row 0 of the interests is picked, so followsNodes must end up with exactly one
-        // entry, which is checked below as technology.
-        await(moveClock = true) { auth.findViewById<RecyclerView>(R.id.onboardingInterestSelectionRecyclerView).getChildAt(0) }.performClick()
+        // Only the given rows are picked, so followsNodes must end up with one entry for each.
+        // Row 0 is checked below as technology.
+        for (row in interestRows) {
+            await(moveClock = true) { auth.findViewById<RecyclerView>(R.id.onboardingInterestSelectionRecyclerView).getChildAt(row) }.performClick()
+            settle(moveClock = true)
+        }
         auth.findViewById<View>(R.id.onboardingInterestSelectionContinue).performClick()
         settle(moveClock = true)
         // Row 0 of the suggested friends is followed, and the check below expects ada's id as the
@@ -48,6 +50,13 @@
         await(moveClock = true) { auth.findViewById<RecyclerView>(R.id.onboardingFollowFriendsRecyclerView).getChildAt(0) }.performClick()
         auth.findViewById<View>(R.id.onboardingFollowFriendsContinue).performClick()
         settle(moveClock = true)
+    }
+
+    @Test
+    fun emailLinkSignsUpThroughOnboarding() {
+        val backend = startBackend()
+        val auth = signInByEmail(backend, "grace@example.org", moveClock = true)
+        onboard(auth, interestRows = listOf(0))
 
         assertEquals(HomeActivity::class.java.name, await(moveClock = true) { shadowOf(auth).nextStartedActivity }.component?.className)
         assertEquals("grace", SessionService.getCurrentUserUsername())
@@ -57,4 +66,17 @@
         // keeps await polling while the list is empty.
         assertEquals(listOf(backend.store.userByUsername("ada").id), await(moveClock = true) { grace.followsUsers.toList().takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun emailLinkSignUpFollowsEveryPickedInterest() {
+        val backend = startBackend()
+        val auth = signInByEmail(backend, "grace@example.org", moveClock = true)
+        onboard(auth, interestRows = listOf(0, 1))
+
+        assertEquals(HomeActivity::class.java.name, await(moveClock = true) { shadowOf(auth).nextStartedActivity }.component?.className)
+        // Two entries with technology only once: neither pick replaced or repeated the other.
+        val followed = backend.store.userByUsername("grace").followsNodes.toList()
+        assertEquals(2, followed.size)
+        assertEquals(1, followed.count { it == "technology" })
+    }
 }
